When a DTH status request fails, the listener often gets raw exception text instead of a message fit to show. This happens with a null body or with an exception thrown while handling the result. A response body that is not a String throws out of the Volley callback and never reaches the listener. An HTTP error whose body is empty loses its status code. The crash reports also keep only text and drop the original exception and its stack. Every failure should reach the listener as a readable ERROR message, and crash reports should keep the real cause.

This handler turns Volley outcomes into a tag and a text for one ApiResponseListener. Successful bodies go through handleResponse, failures through onErrorResponse, and each failure also goes to Crashlytics with a message built from lastRequestUrl. The happy paths are fine. The failure paths leak implementation detail to the listener and lose information in the crash reports.

Start with onResponse. It casts the body to String before anything else runs. Its own comment admits that another type throws ClassCastException before handleResponse's try block is reached. That exception escapes into Volley's delivery, so the listener never gets a result, and the screen waiting on it probably waits forever or the app crashes. TransactionRequest very likely delivers strings, but the handler should not rely on that silently. I want a non-String body turned into an ERROR with the generic message. The actual class name goes into the crash report and the debug log, where it is useful. A null body keeps going to handleResponse, which gets its own explicit handling.

In handleResponse, a null body currently throws at the first equals. The catch then hands the listener ex.toString(), which is text starting with "java.lang.NullPointerException". That is not a message anyone should see. I want a null body to be its own case. It gives ERROR with AppConstants.MSG_GENERIC_ERROR, a crash report reading the request text followed by "null response body", the debug log line, and an early return. The javadoc says a null body "throws at the first equals", so it has to change to describe the new outcome.

The catch in handleResponse stays, but it changes. With null handled up front, the only thing in that try that can still throw is the listener itself. That happens when it gets DTHH or ELSE and fails while processing it. Today that exception's toString goes back to the same listener as an ERROR text. I keep the catch delivering ERROR, so callers still get an ERROR in that case. The text becomes the generic message, and the exception goes into the crash report as the cause. That way the stack trace that explains the failure is kept instead of flattened into the listener's UI.

onErrorResponse has three separate problems. First, status codes are mapped only when both networkResponse and networkResponse.data are non-null. The status code does not depend on the body. A 503 with an empty body is still a 503, yet today it falls to the else branch and the listener gets the bare generic message. I want the check to require only a network response. The data is never read in this method, so dropping that condition loses nothing.

Second, the status mapping is written out as four branches that each call the listener, plus a fifth for the rest. I want the code-to-message decision in a small static helper that returns the text for a status code. It returns 404, 503, 500 and 504 to their AppConstants messages, and any other code to the code followed by " - " and the generic message. The texts and their order of checks stay exactly as they are, so every caller that gets, say, AppConstants.MSG_NOT_FOUND for a 404 today still gets it. A switch in one place is easier to check against the comment at the top of the method, and it leaves onErrorResponse with one listener call per branch instead of five.

Third, the catch in onErrorResponse sends ex.toString() to the listener, for the same reason as in handleResponse. After the change there is very little left in that try that can throw apart from the listener itself. Whatever it is, the listener gets the generic message, and the exception is reported to Crashlytics with itself as cause, tagged as having happened while handling an error. The Log.e line in the catch stays as it is.

I also want onErrorResponse to tolerate a null VolleyError. Today a null error throws inside the try, is caught, and is sent as NPE text. Then error.toString() in the unconditional crash report throws again, outside any try. With an added error != null check, a null error lands in the generic branch. The final report uses String.valueOf(error), which gives "null" instead of throwing. For every non-null error, String.valueOf gives the same text as error.toString(), so the crash report message is unchanged.

For the crash reports, I considered leaving the inline new Exception(lastRequestUrl + " " + ...) calls and just adding a cause argument to each. There are now five places that report: the unexpected body type, a null body, a throwing listener in each of the two catches, and the Volley failure itself. One private helper that takes a detail string and an optional Throwable keeps the message format identical everywhere, namely the stored request text, a space, then the detail. It also makes the cause impossible to forget. VolleyError is an Exception, so passing it as the cause means the crash report keeps the real network failure and its stack beneath the synthetic exception created in this class. Passing null as the cause is allowed by the Exception constructor, and the helper uses that for cases with no underlying exception.

I also considered a bigger restructuring of onErrorResponse: deciding the message inside the try and calling the listener once, outside it. That would stop a throwing listener from being called a second time. It would also let the listener's exception propagate into Volley, where today it is caught. That shifts behaviour beyond what this task is about, so I keep the listener calls inside the try as they are now and only change what the catch says and records.

Two examples. Take a 403 whose error response carries no body. Under the present lines, networkResponse.data is null, so the listener receives ERROR with AppConstants.MSG_GENERIC_ERROR alone. Under the new lines, it receives ERROR with "403 - " followed by that message, as the method comment promises for such codes. The crash report then also carries the VolleyError as its cause. A 404 with a body gives ERROR with AppConstants.MSG_NOT_FOUND both before and after.

Now a null success body. Today the listener gets ERROR with the NullPointerException text, and Crashlytics gets the request text plus "null". With the change, the listener gets ERROR with the generic message, and Crashlytics gets the request text plus "null response body". A body of "[]" still gives ELSE with "No Record Found!", and any other string still passes through untouched under DTHH.

Some things need checking around the edges. The comment at the top of onErrorResponse still holds, so I only reword it slightly. The comment on the final crash report should mention the cause. The class comment says failures become ERROR and go to Crashlytics, which remains true. The lastRequestUrl field comment about being the crash report prefix also remains true, because the helper builds exactly that prefix. sendRequest is untouched, so both test callers that do getInstance(context).sendRequest(listener, url, params) compile and behave as before.

A test should pin down several cases. A NetworkResponse with a status of 503 and null data should yield ERROR with AppConstants.MSG_SERVICE_UNAVAILABLE. An unknown status such as 403 should yield the code-prefixed generic message. handleResponse(null) should yield ERROR with the generic message and not exception text. onResponse given a non-String object should deliver exactly one ERROR instead of throwing. onErrorResponse(null) should not throw. Any existing test that expects a particular status message for a body-carrying error should keep passing unchanged.

@@ -66,55 +66,76 @@
 
     @Override
     public void onResponse(Object response) {
-        // Assumes a String body; another type throws ClassCastException before handleResponse's
-        // try block is reached.
+        // Bodies are expected as String; any other type is reported as ERROR here instead of
+        // letting a ClassCastException escape into Volley's delivery. A null body goes on to
+        // handleResponse, which reports it.
+        if (response != null && !(response instanceof String)) {
+            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            reportFailure("unexpected response type " + response.getClass().getName(), null);
+            if (AppConstants.DEBUG)
+                Log.e(LOG_TAG, "Unexpected response type :: " + response.getClass().getName());
+            return;
+        }
         handleResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Sent alone when there is no response; for status codes outside the four handled below,
-        // for example 403, it follows "403 - ".
-        String errorMessage = AppConstants.MSG_GENERIC_ERROR;
+        // The generic message is sent alone when there is no response; for status codes outside
+        // the four with their own text, for example 403, it follows "403 - ". The status code is
+        // used even when the error response carries no body.
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            if (error != null && error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    errorMessage = AppConstants.MSG_NOT_FOUND;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 503) {
-                    errorMessage = AppConstants.MSG_SERVICE_UNAVAILABLE;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 500) {
-                    errorMessage = AppConstants.MSG_SERVER_ERROR;
-                    callback.onResult("ERROR", errorMessage);
-                } else if (statusCode == 504) {
-                    errorMessage = AppConstants.MSG_GATEWAY_TIMEOUT;
-                    callback.onResult("ERROR", errorMessage);
-                } else {
-                    callback.onResult("ERROR", statusCode + " - " + errorMessage);
-                }
+                callback.onResult("ERROR", messageForStatus(statusCode));
                 if (AppConstants.DEBUG)
-                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(LOG_TAG, "onErrorResponse  :: " + statusCode + " " + error.getMessage());
             } else {
-                callback.onResult("ERROR", errorMessage);
+                callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
             }
         } catch (Exception ex) {
             Log.e("Exception", " == " + ex);
-            // An exception thrown during the mapping is turned into an ERROR result holding its
-            // text.
-            callback.onResult("ERROR", ex.toString());
+            // An exception thrown while handling the error ends as the generic message; the
+            // exception itself goes to the crash report instead of to the listener.
+            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            reportFailure("while handling error", ex);
         }
-        // Every failure is reported, together with the stored request text and the Volley error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString()));
+        // Every failure is reported, together with the stored request text and the Volley error,
+        // which is kept as the cause.
+        reportFailure(String.valueOf(error), error);
+    }
+
+    /**
+     * Message for a failed HTTP status: 404, 503, 500 and 504 have their own text, any other code
+     * is put in front of the generic message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return statusCode + " - " + AppConstants.MSG_GENERIC_ERROR;
+        }
     }
 
 
     /**
-     * Passes the body through untouched under DTHH; only "null", "" and "[]" mean no data. A null
-     * body throws at the first equals and ends as ERROR plus a crash report.
+     * Passes the body through untouched under DTHH; only "null", "" and "[]" mean no data. A
+     * missing body ends as ERROR with the generic message plus a crash report.
      */
     public void handleResponse(final String response) {
+        if (response == null) {
+            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            reportFailure("null response body", null);
+            if (AppConstants.DEBUG) Log.e(LOG_TAG, "Response  :: null");
+            return;
+        }
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 callback.onResult("DTHH", response);
@@ -122,11 +143,21 @@
                 callback.onResult("ELSE", "No Record Found!");
             }
         } catch (Exception ex) {
-            callback.onResult("ERROR", ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+            // The listener gets a readable message; the exception is kept as the crash cause.
+            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            reportFailure(response, ex);
             if (AppConstants.DEBUG) Log.e(LOG_TAG, ex.toString());
         }
         if (AppConstants.DEBUG) Log.e(LOG_TAG, "Response  :: " + response);
+    }
+
+
+    /**
+     * Records a crash report whose message is the stored request text followed by the detail,
+     * keeping the original exception as the cause when there is one.
+     */
+    private void reportFailure(String detail, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + detail, cause));
     }
 
 
